A guarded UI job whose action takes its own start view off the screen can leave the shared busy flag set for good, and every later guarded job is then silently ignored. The same happens if disabling the start view throws. The lock should always end after the usual 900 ms, with the start view enabled again even if it is detached. Jobs without a view should behave as before.

runSingleUiJob takes globalBusy with compareAndSet and returns at once when the flag is already true. When a startView is passed, the only code that clears the flag again is the callback given to startView.postDelayed with a delay of 900 ms. The release of a lock shared by all callers therefore depends on the state of one particular view.

That dependency breaks when the view is detached. View.postDelayed delivers through the window's handler only while the view is attached; otherwise it keeps the callback in the view's own queue until the view is attached. Suppose a button's action synchronously swaps the screen content and so removes the button. When the finally block runs, the button is already detached, its callback is parked, and globalBusy stays true. A second call, even with a different view or with null, then fails compareAndSet and drops its action. If the button never returns to a window, this lasts until the process ends. There is a smaller gap as well: startView?.isEnabled = false runs after the flag is taken but before the try, so an exception there, for instance from an overridden setEnabled, skips the finally block and also leaves the flag set.

I want the release to run on a Handler for the main looper, which does not care whether the view is attached. Clearing the flag immediately when the view turns out to be detached would also avoid the permanent lock, but it would give up the 900 ms window that absorbs follow-up taps, and a screen that has just been swapped is where a stray tap easily lands on something new. Keeping the delay the same in both cases is simpler to explain. Disabling the view moves inside the try, so the finally block covers it too, and the exception still reaches the caller.

With the button that removes itself, the present lines leave the flag true after 900 ms and any later job is ignored. With the new lines the callback fires about 900 ms after the action returns, enables the detached button, clears the flag, and the next job runs. For a button that stays attached, the outcome is the same as today: 900 ms of lock, then enabled and free. With a null startView the flag is still cleared as soon as the action finishes. The pending callback holds a reference to the view for at most that short delay, which is harmless. Creating the Handler at release time is cheap, because the flag allows only one pending release at a time.

A test should run a job with a view that is not attached, advance the main looper by 900 ms, and check that the view is enabled and that a second job runs. It should also check that a job started before the delay has passed is still dropped. A third case should use a view whose setEnabled throws on disabling, and confirm that the exception propagates, that the action does not run, and that the lock is free after the delay.

@@ -6,6 +6,8 @@
 package app.telnetia.ui.v2
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
@@ -42,18 +44,31 @@
     fun runSingleUiJob(startView: View? = null, action: () -> Unit) {
         // A call made while busy returns at once; its action is neither run nor queued.
         if (!globalBusy.compareAndSet(false, true)) return
-        startView?.isEnabled = false
         try {
+            // Disabling happens inside the try so that a failure here still releases the flag.
+            startView?.isEnabled = false
             action()
         } finally {
             // With a view, the view and the flag stay locked for 900 ms after the action returns
             // or throws, absorbing follow-up taps. Without a view, the flag is cleared right away.
-            startView?.postDelayed({
-                startView.isEnabled = true
+            if (startView == null) {
                 globalBusy.set(false)
-            }, 900L)
-            if (startView == null) globalBusy.set(false)
+            } else {
+                releaseAfterDelay(startView)
+            }
         }
+    }
+
+    /**
+     * The release goes through the main looper and not through the view. View.postDelayed holds
+     * the callback of a detached view until that view is attached again, so an action that removes
+     * its own start view would otherwise leave the shared flag set for good.
+     */
+    private fun releaseAfterDelay(startView: View) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            startView.isEnabled = true
+            globalBusy.set(false)
+        }, 900L)
     }
 
     fun applyScreenSafety(root: View) {
